A style update that keeps the text unchanged still collapses the selection. Both selection ends jump to the zero value. The selecting flag and the active drag handle are left as they were, so a user who is mid-selection ends up "selecting" an empty range at the start.

Style-only updates, such as a change of span styles over the same text, should leave the selection, the drag handle and the selecting flag alone. When the text really changes, the full reset should still happen as it does today. The style state must still reach the sink and the session callback on every update.

Opcode 1 in `accept` receives a `StyleState` and compares its `annotated.text` with the text of the holder's current `annotatedText`. It uses `ObjectUtils.equal`, and a missing `annotatedText` counts as null. When the texts differ, it sets the drag handle to `DragHandle.None`. It then either clears `selecting` or, if that was already false, hides the toolbar. After that block, and outside it, it unconditionally calls `updateSelectionStart` and `updateSelectionEnd` with `ValueUtils.Zero`. Only then does it pass the state to `eventSink` and dispatch the optional session callback.

The cause of the problem is that the selection collapse sits outside the text-changed branch. The comment above it even states this: the ends are reset "even when the text is unchanged". That would be harmless if everything else were reset too. It is not. For an unchanged text the drag handle and the `selecting` flag are deliberately left untouched. A style-only update therefore produces a mixed state. `selecting` may still be true and the drag handle may still point at Start or End, but the range they describe has been collapsed to zero. The user's selection vanishes underneath an interaction that still believes it is active.

Here is an example. The held text is "abc", the user has selected from offset 1 to 3, `selecting` is true, and a handle is being dragged. A `StyleState` arrives with the same text "abc" but bolder spans. Today `ObjectUtils.equal("abc", "abc")` is true, so the branch is skipped. Both ends then become `ValueUtils.Zero`, while `selecting` stays true and the drag handle keeps its value. With the fix, nothing about the selection changes. The state goes to `eventSink` and the session callback exactly as before.

Now take a second example where the text changes, so the new text is "abd". Today the drag handle becomes None, `selecting` becomes false (the toolbar is left alone because `selecting` was set), and then both ends become zero. With the fix, the same four effects happen in the same order before the sink sees the state. A changed text behaves identically. The same holds when no `annotatedText` is held at all, because the comparison is against null and the reset still runs.

I want the whole reset to read as one unit, so I am moving it into a small private static helper next to `accept`. The helper clears the drag handle, handles `selecting` versus the toolbar exactly as today, and collapses both ends to `ValueUtils.Zero`. The switch case then calls it only inside the `!ObjectUtils.equal(text, str)` branch. The helper takes the holder and the `selecting` state that the case already reads into `mutableState`, so the case's local names and types do not change.

I considered two alternatives. The first was to keep the collapse unconditional and instead also clear `selecting` and the drag handle on every update. That would make the state consistent, but every cosmetic restyle would still throw away the user's selection, which is the actual complaint. The second was to pull the selection ends from the holder and clamp them to the new text length. That only matters when the text changes, and for that case the existing behaviour, a full reset to zero, is already what the rest of the branch assumes. So simply scoping the collapse to the branch is the smallest change that matches the existing intent.

What stays the same matters for callers. The `eventSink.accept(styleState)` call still happens on every opcode 1 event, after any reset. The session callback is still dispatched with a null argument when present. The return value is still `UnitObject.Instance`. Cases 0, 2, 3 and the default are untouched. The comments need mending. The class header says opcode 1 "resets the selection" without qualification, and the block comment in case 1 explicitly promises the reset on unchanged text. Both become false, so I am rewriting them to say the reset happens only when the text differs.

One edge case is that the comparison relies on `holder.annotatedText` reflecting the previously applied text. That field is probably updated downstream of `eventSink`, so a repeated identical update will correctly see equal texts. This still has to be checked if the sink ever stops storing it. Another edge case is a style update whose text is identical but whose annotations shift in a way that invalidates offsets. Since the offsets are character positions into the same string, they remain valid.

A test should pin down both branches. For a holder whose `annotatedText` is "abc", with a non-zero selection, `selecting` true and a non-None drag handle, an opcode 1 event carrying text "abc" must leave the selection ends, `selecting` and the drag handle unchanged, and must still reach the sink. The same event carrying "abd" must set the drag handle to None, set `selecting` false, leave the toolbar untouched, and set both ends to zero before the sink is called. A third case is `selecting` false with changed text, where the toolbar must be hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Routes one event to a text layout holder, and the opcode fixed at construction picks the
  * handler. Opcode 0 stores content in the current layout result. Opcode 1 applies a new style
- * state and resets the selection. Opcodes 2 and 3 pass a pointer position to the gesture overlay.
+ * state and resets the selection when the text changes; a style-only update keeps the selection.
+ * Opcodes 2 and 3 pass a pointer position to the gesture overlay.
  * Any other opcode sets focus from a Boolean.
  */
 package unnamed;
@@ -34,24 +35,14 @@
                 AnnotatedText annotatedText = holder.annotatedText;
                 String str = annotatedText != null ? annotatedText.text : null;
                 // The reset runs only when the new text differs from the held annotated text, or
-                // when none is held. It clears the drag handle, then clears selecting if it was
-                // set and otherwise hides the toolbar.
+                // when none is held. A style update that keeps the text leaves the selection, the
+                // drag handle and the selecting flag as they are, so they never disagree.
                 if (!ObjectUtils.equal(text, str)) {
-                    DragHandle dragHandle = DragHandle.None;
-                    holder.dragHandle.setValue(dragHandle);
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        holder.toolbarVisible.setValue(Boolean.FALSE);
-                    }
+                    resetSelection(holder, mutableState);
                 }
 
-                // Both selection ends are set to the same zero value on every style update, even
-                // when the text is unchanged. This happens before the state reaches the sink and
-                // the session callback.
-                long j = ValueUtils.Zero;
-                holder.updateSelectionStart(j);
-                holder.updateSelectionEnd(j);
+                // The state reaches the sink and the session callback on every style update,
+                // after any reset above.
                 holder.eventSink.accept(styleState);
                 SessionHolder sessionHolder = holder.sessionHolder;
                 SessionCallback callback = sessionHolder.callback;
@@ -81,4 +72,22 @@
                 return UnitObject.Instance;
         }
     }
+
+    /*
+     * Clears the selection after the held text has changed. It clears the drag handle, then
+     * clears selecting if it was set and otherwise hides the toolbar, and finally sets both
+     * selection ends to the same zero value.
+     */
+    private static void resetSelection(TextLayoutHolder holder, SnapshotMutableState selecting) {
+        DragHandle dragHandle = DragHandle.None;
+        holder.dragHandle.setValue(dragHandle);
+        if (((Boolean) selecting.getValue()).booleanValue()) {
+            selecting.setValue(Boolean.FALSE);
+        } else {
+            holder.toolbarVisible.setValue(Boolean.FALSE);
+        }
+        long j = ValueUtils.Zero;
+        holder.updateSelectionStart(j);
+        holder.updateSelectionEnd(j);
+    }
 }
